When SSO is configured, domain alias resolution during vCenter login is fragile. A username with no domain part at all makes the alias and group lookups read a domain slot that does not exist. A domain typed in a different case than the alias map's keys finds no alias. Both cases should resolve like an empty or correctly cased domain does.

After splitting the request name with extractUserAndDomain, the code guards its localos handling with userDomain.length > 1, so a one-element result is probably possible. The SSO block ignores that guard. It reads userDomain[1] both for the alias lookup and to build the user@domain key for getGroupNames. So a name like "admin" with no separator ends in an ArrayIndexOutOfBoundsException rather than an ordinary authentication result. The alias lookup has a second weakness. The code builds a case-insensitive TreeMap, then throws it away by assigning whatever getAliasDomainMap returns. That map is probably an ordinary hash map, so "Corp" does not find an entry stored under "corp".

For the missing domain, I could add length checks at each later read. Padding the array once is simpler: a name without a domain then becomes exactly the case the code already handles for an empty domain. It gets localos, and the alternate name is user@localos, while usernameFromRequest keeps its original text. For the case problem I keep the case-insensitive TreeMap and copy the returned entries into it. The alternative is to lower-case keys on both sides, but that would also touch the alias value used in the alternate name.

Take "admin" with SSO configured. Today the alias lookup throws. Afterwards userDomain is {"admin", "localos"}, the alternate name is "admin@localos", and groups are fetched for "admin@localos". Without SSO the change is also visible: getIdentifier falls back to "admin@localos" instead of being called with null. isSessionOfUser also gets "admin@localos" as a second candidate, just as it does for an empty domain today. Now take "jdoe@Corp" where the alias map holds "corp" mapped to an alias. Today the alternate name stays null. Afterwards it becomes that alias, a backslash, then jdoe. A null map from getAliasDomainMap now means no aliases, instead of a NullPointerException on get.

A test should pin down three things: a domainless name with SSO configured no longer throws and looks up groups for user@localos, a mixed-case domain resolves its alias, and a name like "x@localos" behaves as before.

@@ -153,8 +153,14 @@
         boolean groupsWithRoleEnabledNotFound = true;
         String[] userDomain = userMgmtUtils.extractUserAndDomain(usernameFromRequest);
 
-        // When the domain part comes back empty, it is set to localos for the alternate name,
-        // while usernameFromRequest keeps its original text.
+        // A name without any domain part is treated like one with an empty domain, so the
+        // lookups below can always read userDomain[1].
+        if (userDomain.length == 1) {
+            userDomain = new String[] {userDomain[0], ""};
+        }
+
+        // When the domain part comes back empty or missing, it is set to localos for the
+        // alternate name, while usernameFromRequest keeps its original text.
         if(userDomain.length > 1 && !StringUtils.hasLength(userDomain[1])){
             userDomain[1] = "localos";
             usernameWithAlternateAliasOrDomain =
@@ -179,9 +185,12 @@
                 Map<String, String> domainAliasMapping = new TreeMap<String, String>(
                     String.CASE_INSENSITIVE_ORDER);
                 try {
-                    // The case-insensitive map is replaced by whatever getAliasDomainMap returns,
-                    // so case-insensitive lookup holds only if that map provides it.
-                    domainAliasMapping = ssoUtils.getAliasDomainMap();
+                    // The returned entries are copied into the case-insensitive map, so the
+                    // domain as typed finds its alias whatever its case.
+                    Map<String, String> aliasDomainMap = ssoUtils.getAliasDomainMap();
+                    if (aliasDomainMap != null) {
+                        domainAliasMapping.putAll(aliasDomainMap);
+                    }
                 } catch (SSOConnectionException ssoConnectionException) {
                     // The STS clients are flagged as not valid, and the request fails with a
                     // service exception, so an unreachable SSO server is not reported as bad
